Wrapping a content handler as an XmlContentSerializer works for content events, but every output setting (method, encoding, indent, doctype and the rest) throws UnsupportedOperationException. Code that configures a serializer before writing cannot use this wrapper at all. It fails even when the wrapped handler is itself a serializer that could honour the setting. The wrapper should hand each setting on to a wrapped serializer. When the handler underneath has no use for a setting, the wrapper should accept it rather than fail. Every setting should also be readable back from the wrapper, so callers can see what was asked for.

Today the wrapper has thirteen output setters: setMethod, setVersion, setEncoding, setOmitXmlDeclaration, setStandalone, setDoctypeSystem, setDoctypePublic, setCDATASectionElements, setIndent, setIndentChars, setMediaType, setEscapeUriAttributes and setLegacyMode. Each is a one-line body that calls the private static unsupportedConfig, which throws a bare UnsupportedOperationException. The setter javadoc says so, and so does the header comment at the top of the file. The wrapper therefore meets the XmlContentSerializer interface only for content and namespace events. For configuration it is a trap.

The cause is simple. The wrapper treats "my wrapped object is an XmlContentHandler" as "nothing can be done with output settings". Two situations are lumped together there. In the first, the wrapped object really is only a handler, such as a tree builder, and an encoding or indent setting has no effect on it. In the second, the wrapped object also implements XmlContentSerializer. A writer is the natural case. That object knows exactly what to do with setIndent or setEncoding, and the wrapper throws anyway. In neither case does throwing help a caller that just wants to pass its settings along and write.

The existing callers construct the wrapper over a builder or a writer and either pass it straight to a write method or assign it to a local variable, without touching the setters there. They probably never configure it, because any such call would fail today. So removing the exception cannot break them. Every line that creates the wrapper keeps compiling, and every content event keeps flowing the same way, because the event methods and namespace bookkeeping are untouched.

What I want is this. Each setter checks whether the wrapped handler is an XmlContentSerializer. If it is, the setter forwards the value by calling the same setter on it. In every case the wrapper then records the value in a field of its own. A matching set of getters exposes what was recorded. For a plain builder the setting is remembered and otherwise ignored. That is the honest outcome, since a tree has no encoding or indentation, and the caller can still read back what it asked for.

I considered only forwarding and keeping the exception for plain handlers. That would preserve today's refusal exactly where the wrapper is most often used, over builders. Callers that set defaults uniformly would still blow up. I also considered only recording, without forwarding. That would silently drop settings that a wrapped writer could honour, which is worse than the exception because the loss would go unnoticed. Forward-then-record covers both kinds of wrapped object.

The order inside each setter matters. I forward first and record second. If the wrapped serializer refuses a value by throwing, the exception propagates unchanged and the wrapper does not keep a value the real output never took. This also chains cleanly. If the wrapped handler is another instance of this same wrapper, it forwards or records in turn. A stack of wrappers ends either at a real serializer or at a recording layer, never at an exception from this class.

The instanceof test goes in one small private helper, targetSerializer. It returns the handler cast to XmlContentSerializer, or null. I evaluate it at each call rather than caching it in the constructor, because contentHandler is a package-visible field and is assigned as given. Asking at the moment of the call keeps the forwarding decision tied to whatever handler is actually installed. A null handler simply fails the instanceof test, so a setting given before a handler exists is recorded only. That matches the constructor's existing note that the handler must be non-null before events are forwarded. I extend that note to say where settings go.

The stored values follow the types of the setters. Method is an ExpandedName. Version, encoding, the two doctype ids, indent characters and media type are Strings. Omit-declaration, standalone, indent and escape-URI are Boolean, where null naturally means "never given". Legacy mode is a primitive boolean, so its unset state reads as false. The fields start unset, and I say so in their javadoc and on the getters. I keep the fields package-private like contentHandler, namespaceContext and scopeOpened.

The CDATA element list is the one mutable value. The wrapper copies the array when storing it and copies it again when handing it out through getCDATASectionElements. A later change to the caller's array then does not rewrite what the wrapper reports. A null array stays null. The array passed to a wrapped serializer is the caller's own, exactly as the caller would have passed it directly; copying is that serializer's business.

For the getter names I mirror the setters: getMethod, getVersion, getEncoding, getOmitXmlDeclaration, getStandalone, getDoctypeSystem, getDoctypePublic, getCDATASectionElements, getIndent, getIndentChars, getMediaType and getEscapeUriAttributes. The boolean one is isLegacyMode. The class already implements every method of its interface, so no parameterless method with these names can already be required of it, and adding them cannot clash. I put them after the default-namespace accessors, where the other read-only queries live. unsupportedConfig goes away together with the last setter that used it.

Now take a concrete case. A wrapper over a builder gets setIndent(Boolean.TRUE). Today that throws UnsupportedOperationException before anything is written. Afterwards, targetSerializer returns null because the builder is not a serializer, the field indent becomes TRUE, getIndent returns TRUE, and the builder sees no event at all. Over a writer that implements XmlContentSerializer, setEncoding("UTF-8") also throws today. Afterwards the writer's own setEncoding receives "UTF-8", and then the wrapper's encoding field holds "UTF-8". setLegacyMode(true) over a builder makes isLegacyMode return true, while a fresh wrapper reports false. A fresh wrapper reports null from getMethod.

Edge cases beyond those are few. Calling a setter twice keeps the last value and forwards both calls, as a direct serializer would see them. startDocument does not reset the settings, because output configuration belongs to the serializer rather than to one document. Its namespace-context behaviour, where only scopeOpened is cleared, stays as it is. Passing null to any setter except setLegacyMode, which takes a primitive boolean, records null and forwards null, leaving the meaning of null to the wrapped serializer. The header comment and the setter javadoc both state today that configuration is refused, so both need new wording to describe forwarding and recording.

A test should pin down four things. First, over a plain handler every setter succeeds and each getter returns the value given, including a copied CDATA array that does not change when the original array is modified afterwards. Second, over a stub that implements XmlContentSerializer, each setter reaches the stub with the same value. Third, when the stub throws from a setter, the exception reaches the caller and the wrapper's getter still returns the earlier value. Fourth, content and prefix-mapping events are forwarded exactly as before, with the namespace lookups answering the same way.

@@ -4,7 +4,8 @@
  * object. That context answers the prefix and URI lookups, so callers resolve names against the
  * declarations that have been forwarded. Mappings announced before a startElement share one pushed
  * scope that the element takes over, and endElement pops it after the wrapped handler has seen the
- * end tag. Output configuration setters are refused with UnsupportedOperationException.
+ * end tag. Output configuration settings are recorded here and can be read back; when the wrapped
+ * handler is itself an XmlContentSerializer they are also handed on to it, otherwise they stop here.
  */
 package com.tibco.xml.serialization.helpers;
 
@@ -28,6 +29,7 @@
 
 /**
  * An XmlContentSerializer that wraps another XmlContentHandler.
+ * Output settings are passed on when the wrapped handler is a serializer and are always kept here.
  * 
  */
 public class XmlContentSerializerOverXmlContentHandler implements XmlContentSerializer {
@@ -45,24 +47,99 @@
 	boolean scopeOpened;
 
 	/**
-	 * This wrapper takes no output configuration; each setter fails through unsupportedConfig.
-	 */
-	public void setMethod(ExpandedName method) {unsupportedConfig();}
-	public void setVersion(String version) {unsupportedConfig();}
-	public void setEncoding(String name) {unsupportedConfig();}
-	public void setOmitXmlDeclaration(Boolean omit) {unsupportedConfig();}
-	public void setStandalone(Boolean standalone) {unsupportedConfig();}
-	public void setDoctypeSystem(String type) {unsupportedConfig();}
-	public void setDoctypePublic(String type) {unsupportedConfig();}
-	public void setCDATASectionElements(ExpandedName[] names) {unsupportedConfig();}
-	public void setIndent(Boolean indent) {unsupportedConfig();}
-	public void setIndentChars(String chars) {unsupportedConfig();}
-	public void setMediaType(String type) {unsupportedConfig();}
-	public void setEscapeUriAttributes(Boolean escape) {unsupportedConfig();}
-	public void setLegacyMode(boolean escape) {unsupportedConfig();}
-	
-	private static void unsupportedConfig() {
-		throw new UnsupportedOperationException();
+	 * Output configuration as last given through the setters; null (false for legacy mode) means
+	 * the setting has never been given. Kept whether or not the wrapped handler can use it.
+	 */
+	ExpandedName method;
+	String version;
+	String encoding;
+	Boolean omitXmlDeclaration;
+	Boolean standalone;
+	String doctypeSystem;
+	String doctypePublic;
+	ExpandedName[] cdataSectionElements;
+	Boolean indent;
+	String indentChars;
+	String mediaType;
+	Boolean escapeUriAttributes;
+	boolean legacyMode;
+
+	/**
+	 * Each setter hands the value to the wrapped handler first when that handler is itself an
+	 * XmlContentSerializer, so a refusal there propagates and nothing is recorded; the value is
+	 * then kept on this object. A plain XmlContentHandler has no use for it, so it is only kept.
+	 */
+	public void setMethod(ExpandedName method) {
+		XmlContentSerializer target = targetSerializer();
+		if(target != null){target.setMethod(method);}
+		this.method = method;
+	}
+	public void setVersion(String version) {
+		XmlContentSerializer target = targetSerializer();
+		if(target != null){target.setVersion(version);}
+		this.version = version;
+	}
+	public void setEncoding(String name) {
+		XmlContentSerializer target = targetSerializer();
+		if(target != null){target.setEncoding(name);}
+		this.encoding = name;
+	}
+	public void setOmitXmlDeclaration(Boolean omit) {
+		XmlContentSerializer target = targetSerializer();
+		if(target != null){target.setOmitXmlDeclaration(omit);}
+		this.omitXmlDeclaration = omit;
+	}
+	public void setStandalone(Boolean standalone) {
+		XmlContentSerializer target = targetSerializer();
+		if(target != null){target.setStandalone(standalone);}
+		this.standalone = standalone;
+	}
+	public void setDoctypeSystem(String type) {
+		XmlContentSerializer target = targetSerializer();
+		if(target != null){target.setDoctypeSystem(type);}
+		this.doctypeSystem = type;
+	}
+	public void setDoctypePublic(String type) {
+		XmlContentSerializer target = targetSerializer();
+		if(target != null){target.setDoctypePublic(type);}
+		this.doctypePublic = type;
+	}
+	public void setCDATASectionElements(ExpandedName[] names) {
+		XmlContentSerializer target = targetSerializer();
+		if(target != null){target.setCDATASectionElements(names);}
+		this.cdataSectionElements = names == null ? null : (ExpandedName[]) names.clone();
+	}
+	public void setIndent(Boolean indent) {
+		XmlContentSerializer target = targetSerializer();
+		if(target != null){target.setIndent(indent);}
+		this.indent = indent;
+	}
+	public void setIndentChars(String chars) {
+		XmlContentSerializer target = targetSerializer();
+		if(target != null){target.setIndentChars(chars);}
+		this.indentChars = chars;
+	}
+	public void setMediaType(String type) {
+		XmlContentSerializer target = targetSerializer();
+		if(target != null){target.setMediaType(type);}
+		this.mediaType = type;
+	}
+	public void setEscapeUriAttributes(Boolean escape) {
+		XmlContentSerializer target = targetSerializer();
+		if(target != null){target.setEscapeUriAttributes(escape);}
+		this.escapeUriAttributes = escape;
+	}
+	public void setLegacyMode(boolean legacy) {
+		XmlContentSerializer target = targetSerializer();
+		if(target != null){target.setLegacyMode(legacy);}
+		this.legacyMode = legacy;
+	}
+	
+	/**
+	 * @return the wrapped handler as an XmlContentSerializer, or null when it is a plain handler.
+	 */
+	private XmlContentSerializer targetSerializer() {
+		return contentHandler instanceof XmlContentSerializer ? (XmlContentSerializer) contentHandler : null;
 	}
 	
 	public void setDocumentLocator(Locator locator) {
@@ -171,9 +248,27 @@
 	}
 
 	/**
+	 * The output settings as last given, or null (false for legacy mode) when never set.
+	 */
+	public ExpandedName getMethod() {return method;}
+	public String getVersion() {return version;}
+	public String getEncoding() {return encoding;}
+	public Boolean getOmitXmlDeclaration() {return omitXmlDeclaration;}
+	public Boolean getStandalone() {return standalone;}
+	public String getDoctypeSystem() {return doctypeSystem;}
+	public String getDoctypePublic() {return doctypePublic;}
+	public ExpandedName[] getCDATASectionElements() {return cdataSectionElements == null ? null : (ExpandedName[]) cdataSectionElements.clone();}
+	public Boolean getIndent() {return indent;}
+	public String getIndentChars() {return indentChars;}
+	public String getMediaType() {return mediaType;}
+	public Boolean getEscapeUriAttributes() {return escapeUriAttributes;}
+	public boolean isLegacyMode() {return legacyMode;}
+
+	/**
 	 * A null context starts the serializer with a new empty DefaultNamespaceContext; otherwise a
 	 * DefaultNamespaceContext is built from the one supplied. The handler is stored as given and
-	 * must be non-null before any event is forwarded.
+	 * must be non-null before any event is forwarded. Output settings start unset; while the handler
+	 * is null, or is not an XmlContentSerializer, a setting is only recorded on this object.
 	 */
 	public XmlContentSerializerOverXmlContentHandler(XmlContentHandler contentHandler, NamespaceContext namespaceContext) {
 		this.contentHandler = contentHandler;
